The chapter list for a subject can get long, and the screen that hosts it already has a search box, but the adapter can only ever show every chapter. It has no way to narrow the cards to chapters whose unit name matches what the user types. The adapter should be able to show only the matching chapters, ignoring case and letting several words narrow the list. Clearing the query should bring all chapters back. Taps on a filtered card must still report the chapter that card shows, and the caller's own list must not be changed.

Today the adapter reads the caller's list directly everywhere. `getCount` returns `chapters.size()`, `getItem` returns `chapters.get(i)`, and `getView` binds `chapters.get(i)` to the card, storing it as the card's tag so the single click listener can hand it to `viewUnits`. There is no notion of a subset, so whatever the host's search box receives has nothing in the adapter to act on. The host activity implements `SearchView.OnQueryTextListener`, so searching is clearly expected on that screen, and the natural place to decide which chapters are visible is the adapter that owns the rows.

I want a query that the host can set from its text-change callback. It should be matched against each chapter's unit name, because that is the only text the card shows. Matching ignores case. The query is trimmed and split on whitespace, and a chapter stays visible only if its lower-cased unit name contains every word. That lets "cells plant" find "Plant Cells" without the user typing the words in order. A null or blank query means no filtering at all.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the caller still holds and may mutate the very list the adapter reads, since the constructor simply keeps the caller's reference. Reading that list off the main thread invites concurrent-modification trouble, and the asynchronous publish step adds a delay that gains nothing for a list of chapter names. A synchronous method on the main thread is simpler and safe. The host must call it by name, so I will call it `setQuery`, and I will add `isFiltered` so the host can tell whether anything is hidden, for example to decide whether an empty list means "no chapters" or "no matches".

I do not want to copy or reorder the caller's list. `chapters` stays exactly the reference passed in, and I add a separate `matchingChapters` list that holds the matching chapters in their original order. I also keep the query as an array of lower-cased terms, `queryTerms`, which is null when nothing is filtered. A private `shownChapters` helper returns `chapters` when `queryTerms` is null and `matchingChapters` otherwise. With no query, the adapter therefore behaves exactly as it does now, reading the caller's list live.

The matching list has to be recomputed whenever the data can change, not only when the query changes. If the host adds chapters to its list and calls `notifyDataSetChanged`, a filtered view would otherwise keep showing stale matches and could even index past them. So I override `notifyDataSetChanged` to run `applyQuery` first and then call the super implementation. `setQuery` ends by calling `notifyDataSetChanged` too, so there is one path that always brings the matches up to date before the list view asks for counts.

`getCount`, `getItem` and `getView` all switch to `shownChapters()`. In `getView` I also stop calling `chapters.get(i)` a second time for the text and use `chapData.getUnitName()`. Otherwise the tag and the text could come from different lists once a filter is active. This keeps the invariant that the comment above the tag line protects: the tag is set on every bind, and it is the same chapter whose name is on the card. A recycled card in a filtered list therefore reports the filtered chapter at that position, not the unfiltered one.

`getItemId` keeps returning 0. Changing it is not part of this feature, and any caller relying on it would see a difference. The click listener, the typeface handling and the `ViewUnits` interface stay as they are.

For the matching itself, `matches` returns false for a null chapter or a null unit name. This way a chapter without a name never sneaks into a filtered result, and it never throws. `getUnitName()` is passed to `setText` already and is probably a `String`, so I lower-case it with `Locale.getDefault()`, the same locale used for the query terms, so both sides are folded consistently. I split on `\\s+` after trimming, so leading or repeated spaces never produce empty terms. An empty term would match everything and quietly defeat the filter.

Here is an example with three chapters named "Plant Cells", "Animal Cells" and "Forces". Under the present code, `getCount` returns 3 no matter what the user types, and position 1 is "Animal Cells". Under the new code, `setQuery("cells plant")` yields the terms "cells" and "plant". Only "Plant Cells" contains both, so `getCount` returns 1, `getItem(0)` is the "Plant Cells" chapter, and tapping that card passes that chapter to `viewUnits`. `setQuery("CELLS")` gives 2 cards, "Plant Cells" then "Animal Cells", in their original order.

Take the same list with `setQuery("   ")`. The trimmed query is blank, so `queryTerms` becomes null, `isFiltered` returns false and all 3 chapters show again, read straight from `chapters`. `setQuery(null)` does the same. If the host then appends "Cell Division" to its list while the query "cells" is active and calls `notifyDataSetChanged`, `applyQuery` runs again. "Cell Division" does not contain "cells", so the count stays at 2. With the query "cell" it would be 3.

The documentation needs to follow. The class header gains a sentence about the query. The comment on `chapters` currently says `getCount` and `getItem` use it without a null check, and that is no longer literally true. They now read through `shownChapters`, and `applyQuery` iterates it, so I reword it to say the list is read without a null check and is shown directly when no query is set. I also document the two new fields and the new public methods, including that the host should call `setQuery` from the main thread like any other adapter refresh. One new import, `java.util.Locale`, is required.

There are edge cases to keep in mind. With an empty caller list, any query gives 0 cards, and clearing it still gives 0. A chapter list containing null entries was already unsafe in `getView`, and filtering excludes such entries rather than making things worse. If the caller mutates its list without notifying, a filtered view can be briefly out of step. That is the usual adapter contract, and it is the same as today.

A test should build the adapter with a small list and pin down several behaviours. It should check that `getCount` and `getItem` are unchanged with no query. It should check that multi-word queries narrow by all terms regardless of case and order, and that blank and null queries restore the full list. It should check that `notifyDataSetChanged` after appending to the caller's list updates a filtered count. Finally, the tag of a card bound at position 0 under a query should be the first matching chapter, not `chapters.get(0)`.

@@ -3,7 +3,8 @@
  * assets. Tapping a card hands the chapter bound to it to the ViewUnits callback given to the
  * constructor; the adapter starts no screen itself. getView stores the current row's chapter as
  * the card's tag on every call. The one click listener created at inflation reads that tag when
- * tapped, so a recycled card reports the chapter it now shows.
+ * tapped, so a recycled card reports the chapter it now shows. The host may narrow the cards with
+ * a search query; the caller's list itself is never reordered or changed by the adapter.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalbenia.myclassboard.model.WizenozegChapterModelClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WizenozeChaptersAdapter extends BaseAdapter {
 
@@ -33,10 +35,19 @@
 
 
     /**
-     * The constructor replaces this with the caller's list. getCount and getItem use it without a
-     * null check, so the list passed in must not be null.
+     * The constructor replaces this with the caller's list. It is read without a null check, so the
+     * list passed in must not be null. With no query set the cards show it directly.
      */
     public ArrayList<WizenozegChapterModelClass> chapters = new ArrayList<>();
+    /**
+     * The chapters whose unit name matches the current query, in the order they have in chapters.
+     * It is only read while a query is set.
+     */
+    private final ArrayList<WizenozegChapterModelClass> matchingChapters = new ArrayList<>();
+    /**
+     * The words of the current query in lower case, or null when every chapter is shown.
+     */
+    private String[] queryTerms;
     /**
      * Receiver for taps on chapter cards; it may be null.
      */
@@ -66,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return shownChapters().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return chapters.get(i);
+        return shownChapters().get(i);
     }
 
     @Override
@@ -105,14 +116,75 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        WizenozegChapterModelClass chapData = chapters.get(i);
+        WizenozegChapterModelClass chapData = shownChapters().get(i);
 
         // This must run on every bind; otherwise a recycled card's listener would pass on the
-        // chapter it showed earlier.
+        // chapter it showed earlier. Tag and text come from the same, possibly filtered, chapter.
         holder.unit_cv.setTag(chapData);
-        holder.txv_wizenoze_chapter.setText(chapters.get(i).getUnitName());
+        holder.txv_wizenoze_chapter.setText(chapData.getUnitName());
 
         return view;
+    }
+
+    /**
+     * Limits the cards to chapters whose unit name contains every word of the query, ignoring case.
+     * A null or blank query shows all chapters again. Call it on the main thread; the adapter
+     * refreshes itself.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            queryTerms = null;
+        } else {
+            queryTerms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a query currently hides chapters that do not match it.
+     */
+    public boolean isFiltered() {
+        return queryTerms != null;
+    }
+
+    /**
+     * Recomputes the matching chapters so that changes the caller makes to its list show up
+     * under the current query as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        matchingChapters.clear();
+        if (queryTerms == null) {
+            return;
+        }
+        for (WizenozegChapterModelClass chapter : chapters) {
+            if (matches(chapter)) {
+                matchingChapters.add(chapter);
+            }
+        }
+    }
+
+    private boolean matches(WizenozegChapterModelClass chapter) {
+        if (chapter == null || chapter.getUnitName() == null) {
+            return false;
+        }
+        String unitName = chapter.getUnitName().toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!unitName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<WizenozegChapterModelClass> shownChapters() {
+        return queryTerms == null ? chapters : matchingChapters;
     }
 
     /**
